The hub setup tests cover only two of the four ways a new owner can get there. Wi-Fi setup is exercised only from login with location off, and Bluetooth setup only from splash and welcome. Nothing checks Wi-Fi setup when the user arrives from welcome with location already on, so the location step is skipped. Nothing checks Bluetooth setup reached from login through the location step. Every combination of entry point and transport should be run end to end, with the same transport checks each time, so that a regression in one combination cannot pass unnoticed.

Two tests drive the whole hub setup today, and each one pairs a single entry point with a single transport. hubOverWifiFromLogin removes PREF_TOKEN, switches location off, logs in through LoginActivity and walks to the selection step. It calls lumaBroadcasts and setUpHub, then checks what only a Wi-Fi setup leaves behind. That is the validate call matching the async call, the phone having joined SETUP_SSID, and the phone being back on HOME_SSID. hubOverBluetoothFromWelcome reports FEATURE_BLUETOOTH_LE and enters through SplashActivity and WelcomeActivity. It runs the same two helpers without lumaBroadcasts and then checks the Bluetooth picture: no configured Wi-Fi network, no validate call, and Wi-Fi still enabled.

The pairing is arbitrary, and it leaves real gaps. walkToSelection branches on locationManager().isLocationEnabled(). The only test that fixes location sets it off, so the branch where location is already on, and the step should be skipped, is never pinned down for the Wi-Fi path. The Bluetooth test never sets location at all, so whether it passes through the location step depends on whatever the shadow reports by default. The Bluetooth path is therefore never deliberately run through the location step, and a Bluetooth setup reached from login is never run at all.

The entry point and the transport are independent choices in the app. Login and welcome both end by opening SetupActivity, and the Bluetooth LE feature decides the transport after that. A break in one combination, such as the Bluetooth path mishandling the result from the location settings screen, would slip past both existing tests. The fix is to run all four combinations.

Copying the two test bodies twice more would double the login and splash sequences and the transport assertions. Instead I pull the entry sequences into two private helpers. setupFromLogin removes the saved token, starts LoginActivity, fills in EMAIL and PASSWORD, taps "Log in", asserts that the next activity is SetupActivity and returns open(next). setupFromWelcome starts SplashActivity and then WelcomeActivity from what splash started. It taps "Set up" and returns the opened SetupActivity.

In the welcome helper I add one check the Bluetooth test does not make today. It asserts that the intent welcome starts names SetupActivity, just as the login path already asserts. That tightens the test and loosens nothing.

The transport checks become two more helpers, wentOverWifi and wentOverBluetooth. They hold exactly the assertions now found at the ends of the two tests, unchanged. wentOverWifi compares sent("POST", "hub/setup/async") with sent("POST", "hub/setup/validate"), checks the quoted SETUP_SSID on the first configured network, and checks that HOME_SSID appears in the connection info. wentOverBluetooth asserts that the configured networks list and the validate list are empty and that Wi-Fi is enabled.

Each test then reads as its setup state, an entry helper, walkToSelection, lumaBroadcasts only when Wi-Fi is used, setUpHub and a transport helper. The order the header comment insists on is kept in every test: walkToSelection, then lumaBroadcasts where needed, then setUpHub.

I considered making walkToSelection take a flag saying whether the location step is expected. It is not needed, because the step sequence already pins the branch. When location is on, the step checked right after PermissionsSetupFragment's Next is RequirementsSetupFragment. When location is off, the helper asserts that Next starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each new test sets location explicitly, so its branch is known and checked by the steps it has to pass. A flag would only restate that.

The two existing tests keep their state and their assertions. hubOverWifiFromLogin still removes the token, now inside setupFromLogin, and still switches location off before login. The order of those two calls does not matter, since neither starts an activity. hubOverBluetoothFromWelcome still reports Bluetooth LE before accountWithoutLuma and still leaves location untouched. Everything it checked it still checks, now through the helpers, plus the SetupActivity check on welcome's intent.

The first new test is hubOverWifiFromWelcome. It leaves Bluetooth LE unreported, as the Wi-Fi login test does, so setup takes the Wi-Fi path. It calls accountWithoutLuma and sets location on explicitly, then enters through setupFromWelcome. The saved token stays, as in the Bluetooth welcome test, presumably because storeSession in accountWithoutLuma stores it and splash needs it to reach welcome. With isLocationEnabled() true, walkToSelection skips the location block, and the step after permissions must be RequirementsSetupFragment. After lumaBroadcasts and setUpHub, wentOverWifi must hold. This is the first time the Wi-Fi path runs with no location detour, which checks that the phone still joins the setup network and returns home.

The second new test is hubOverBluetoothFromLogin. It reports Bluetooth LE, calls accountWithoutLuma, sets location off and enters through setupFromLogin. walkToSelection then goes through the location step. It asserts that the settings intent was started, turns location on and delivers RESULT_CANCELED. Setup must then reach RequirementsSetupFragment and carry on to the hub over Bluetooth without lumaBroadcasts, ending with wentOverBluetooth. This pins the pairing of the Bluetooth path with the location settings round trip.

One edge case is that setUpHub reads the stored Lumas and expects exactly one. Every test calls accountWithoutLuma before entering setup, so each begins from zero Lumas and ends with the new hub. Another is that wentOverWifi reads configured network 0. That only makes sense after a Wi-Fi setup, which is why the transport helpers are tied to how each test configures Bluetooth LE rather than to the entry point.

Some comments become false once there are four tests. The header says "The Wi-Fi test also needs lumaBroadcasts" and "the Bluetooth test turns on the BLE feature", and should speak of the Wi-Fi tests and the Bluetooth tests. The comment in walkToSelection says "the Wi-Fi test switches it off, so that path goes through it". It should say that the login tests switch location off and go through the step, while the Wi-Fi test from welcome switches it on and skips it. Both comments need rewording to match.

@@ -3,9 +3,9 @@
  * Setup is entered through login or through splash and welcome; walkToSelection then taps through
  * every step up to the hub's selection, and setUpHub finishes on Home. setUpHub checks what the
  * app sent for hub/setup/async, complete_setup and the network PUT, and what the server then
- * stores. Both helpers work on the same SetupActivity and must run in that order. The Wi-Fi test
- * also needs lumaBroadcasts between them, while the Bluetooth test turns on the BLE feature before
- * launch.
+ * stores. Both helpers work on the same SetupActivity and must run in that order. The Wi-Fi tests
+ * also need lumaBroadcasts between them, while the Bluetooth tests turn on the BLE feature before
+ * launch. Each transport is run from both entry points, login and welcome.
  */
 package com.welnevo.android.setup;
 
@@ -88,8 +88,8 @@
         next(setup);
         step(setup, PermissionsSetupFragment.class);
         next(setup);
-        // The location step appears only when location is off; the Wi-Fi test switches it off, so
-        // that path goes through it.
+        // The location step appears only when location is off; the login tests switch it off, so
+        // they go through it, while the Wi-Fi test from welcome switches it on and skips it.
         if (!locationManager().isLocationEnabled()) {
             step(setup, LocationSetupFragment.class);
             next(setup);
@@ -187,14 +187,9 @@
         assertEquals("[]", server.appLogs().toString());
     }
 
-    @Test
-    public void hubOverWifiFromLogin() throws Exception {
-        // No Luma, no saved token, and location off, so login leads to setup and the location step
-        // is shown.
-        accountWithoutLuma();
+    /** Logs in with no saved token; login leads to setup for an account without a Luma. */
+    private SetupActivity setupFromLogin() throws Exception {
         prefs().edit().remove("PREF_TOKEN").commit();
-        shadowOf(locationManager()).setLocationEnabled(false);
-
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         FragmentLoginBinding form = DataBindingUtil.getBinding(login.getSupportFragmentManager().getFragments().get(0).getView());
         form.emailWrapper.getEditText().setText(EMAIL);
@@ -202,10 +197,22 @@
         tap(login.findViewById(android.R.id.content), "Log in");
         Intent next = nextStarted(login);
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
-        SetupActivity setup = open(next);
-        walkToSelection(setup);
-        lumaBroadcasts();
-        setUpHub(setup);
+        return open(next);
+    }
+
+    /** Starts from splash, which starts Welcome for an account without a Luma; its "Set up" opens setup. */
+    private SetupActivity setupFromWelcome() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        WelcomeActivity welcome = start(WelcomeActivity.class, nextStarted(splash));
+        tap(welcome.findViewById(android.R.id.content), "Set up");
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Welcome's "Set up" must open setup itself.
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** What a Wi-Fi setup leaves behind: validated first, the setup network joined, back home. */
+    private void wentOverWifi() throws Exception {
         // Over Wi-Fi the same setup body is validated first, then sent.
         assertEquals(sent("POST", "hub/setup/async"), sent("POST", "hub/setup/validate"));
         // the phone joined the Luma's open setup network, and is back home
@@ -214,23 +221,65 @@
         assertTrue(wifi().getConnectionInfo().getSSID().contains(HOME_SSID));
     }
 
-    @Test
-    public void hubOverBluetoothFromWelcome() throws Exception {
-        // With Bluetooth LE reported, setup takes the Bluetooth path.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        accountWithoutLuma();
-        SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        // Splash starts Welcome for an account without a Luma.
-        WelcomeActivity welcome = start(WelcomeActivity.class, nextStarted(splash));
-        tap(welcome.findViewById(android.R.id.content), "Set up");
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        SetupActivity setup = open(next);
-        walkToSelection(setup);
-        setUpHub(setup);
+    /** What a Bluetooth setup leaves behind: nothing over Wi-Fi, no validation, Wi-Fi still on. */
+    private void wentOverBluetooth() throws Exception {
         // nothing went over Wi-Fi: the hub got its setup written, not validated first
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
         assertTrue(sent("POST", "hub/setup/validate").isEmpty());
         // Setting up over Bluetooth leaves Wi-Fi switched on.
         assertTrue(wifi().isWifiEnabled());
     }
+
+    @Test
+    public void hubOverWifiFromLogin() throws Exception {
+        // No Luma, no saved token, and location off, so login leads to setup and the location step
+        // is shown.
+        accountWithoutLuma();
+        shadowOf(locationManager()).setLocationEnabled(false);
+
+        SetupActivity setup = setupFromLogin();
+        walkToSelection(setup);
+        lumaBroadcasts();
+        setUpHub(setup);
+        wentOverWifi();
+    }
+
+    @Test
+    public void hubOverWifiFromWelcome() throws Exception {
+        // No Luma and location already on, so welcome leads to setup and the location step is
+        // skipped.
+        accountWithoutLuma();
+        shadowOf(locationManager()).setLocationEnabled(true);
+
+        SetupActivity setup = setupFromWelcome();
+        walkToSelection(setup);
+        lumaBroadcasts();
+        setUpHub(setup);
+        wentOverWifi();
+    }
+
+    @Test
+    public void hubOverBluetoothFromWelcome() throws Exception {
+        // With Bluetooth LE reported, setup takes the Bluetooth path.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        accountWithoutLuma();
+        SetupActivity setup = setupFromWelcome();
+        walkToSelection(setup);
+        setUpHub(setup);
+        wentOverBluetooth();
+    }
+
+    @Test
+    public void hubOverBluetoothFromLogin() throws Exception {
+        // With Bluetooth LE reported and location off, login leads to setup through the location
+        // step, and setup then takes the Bluetooth path.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        accountWithoutLuma();
+        shadowOf(locationManager()).setLocationEnabled(false);
+
+        SetupActivity setup = setupFromLogin();
+        walkToSelection(setup);
+        setUpHub(setup);
+        wentOverBluetooth();
+    }
 }
